The first-run splash test answers the storage permission prompt with a made-up reply: request code 123, a camera permission the activity never asked for, and a single denied result. If the activity ever checks which request the reply belongs to, the test either takes a path no real dialog can reach or misses the real one. Only the refusal case is covered. Whether isFirst is still recorded when the user allows access, and whether the countdown still runs, goes untested. The tests should answer the request the activity actually made, and cover both refusal and grant.

On first run the test opens MainActivity and checks that the last recorded permission request starts with WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult by hand with 123 as the request code, a one-element array holding Manifest.permission.CAMERA, and PERMISSION_DENIED. The comment says the code and the denied result are "handed in directly". So the reply bears no relation to what was asked. The permission check and the reply sit two comment lines apart and never refer to each other.

That reply can only pass while MainActivity ignores its arguments. A real dialog always returns the code the activity chose and the permissions it listed. If the activity matches on its own request code, or reads grantResults against the permissions it named, the test runs a branch the app cannot hit. It then proves nothing about the real callback. The same is true if the code is later tightened and the test starts failing for a reason unrelated to the splash behaviour. The test should take the request the shadow recorded and answer that one.

Robolectric already keeps the whole request. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest carrying both requestedPermissions and requestCode. I will add a small private helper beside next(). It fetches that request, asserts it is not null and that its first permission is WRITE_EXTERNAL_STORAGE, and then calls onRequestPermissionsResult with r.requestCode, r.requestedPermissions and a results array of the same length filled with the chosen outcome. Building the results to match the listed permissions matters. A real grantResults array always lines up with the permissions, so a one-element array would be wrong if the activity asks for more than one. Arrays.fill keeps this short. It needs an import of java.util.Arrays, and the helper needs ShadowActivity and assertNotNull imported as well.

I considered keeping the literal arguments and only swapping CAMERA for the storage permission. That still hard-codes a request code the test has no right to know. Copying the activity's private constant into the test would be just as brittle. Reading the code back from the shadow is the one choice that stays right whatever MainActivity uses.

Take the denied case as an example. Today the activity receives (123, {CAMERA}, {DENIED}). With the helper it receives (its own code, {WRITE_EXTERNAL_STORAGE}, {DENIED}), or more entries if it asked for more, each DENIED. The rest of the existing test stays as it is. It checks that isFirst reads "1", that after 2500 ms the label shows "3s跳过" with nothing started, and that after three more seconds HomeActivity is next and the activity is finishing. The existing assertion on requestedPermissions[0] moves into the helper, so the check is not loosened. The comment above the call no longer describes the reply as handed in directly, so I will reword it to say the request is answered with its own code and permission.

The second gap is the grant path. The existing comment stresses that isFirst must be stored "even though the permission was refused". That implies it must also be stored when access is allowed, and no test says so. A new test opens MainActivity on a clean preference file and answers with PERMISSION_GRANTED through the same helper. It then follows the same timeline as the denied case: isFirst equals "1", the label reads "3s跳过" at 2.5 seconds with nothing started, and HomeActivity is started with the activity finishing after three more seconds. This pins down that granting neither skips the record nor changes the countdown.

For edge cases, the helper asserts the request exists before using it. If a later change stops the activity asking on first run, the test fails at that point with a clear null, not a NullPointerException deep in the call. The later-run test already asserts that no request is made at all, so it does not use the helper and stays unchanged. The next() helper still skips the component-less permission intent, so the HomeActivity check in the new test works the same way as in the denied one.

Nothing outside the test class changes. MainActivity, the shared preference name and the "isFirst" key are used exactly as before. The work sits in four places: the imports, the new helper, the reply in the first-run test, and the new granted test at the end of the class.

@@ -17,10 +17,13 @@
 import com.ralbenia.ghostsdegree.razorclamservice.base.BaseActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,25 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Answers the permission request the activity actually made, with its own request code and
+     * permissions and one result per permission, the way the system dialog would reply.
+     */
+    private void answer(MainActivity a, int result) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
     @Test
     public void firstRunAsksOnceThenCountsDownToHome() {
         MainActivity a = open(MainActivity.class);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // The request code and a denied result are handed in directly; isFirst must be stored even
-        // though the permission was refused.
-        a.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request the activity made is answered with its own code and permission; isFirst must
+        // be stored even though the permission was refused.
+        answer(a, PackageManager.PERMISSION_DENIED);
         assertEquals("1", app().getSharedPreferences(BaseActivity.SP_NAME, Context.MODE_PRIVATE).getString("isFirst", null));
         // At 2.5 seconds the label reads 3 seconds left and nothing has started yet; three more
         // seconds pass the end and open HomeActivity.
@@ -66,4 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertNull(next(a));
     }
+
+    @Test
+    public void firstRunGrantedAlsoRecordsIsFirstAndCountsDownToHome() {
+        MainActivity a = open(MainActivity.class);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals("1", app().getSharedPreferences(BaseActivity.SP_NAME, Context.MODE_PRIVATE).getString("isFirst", null));
+        // Granting runs the same countdown as refusing: 3 seconds left at 2.5 seconds, home after.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertEquals("3s跳过", text(a.getWindow().getDecorView(), R.id.tv_txt));
+        assertNull(next(a));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertEquals(true, a.isFinishing());
+    }
 }
